When the bank list comes back empty, the screen swaps the list for the empty view. Pull-to-refresh goes away with the list, so the only way to ask again is to leave and reopen the screen. Tapping the empty view should load the list again from the first page. If that reload fails, the user should still be able to pull to refresh.

When the response carries no rows, the code makes baoqian visible and sets mRecyclerView to GONE. The only way to reload from the start is onRefresh, which fires from a pull on that same mRecyclerView. Once the list is hidden, the gesture has nothing to act on, and baoqian has no click handling in the setup next to the loading listener. The user therefore reaches a dead end at exactly the moment a second look is most useful, for example just after a bank has been added on the server.

A tap on baoqian is the natural way out, because it is the view left on screen. The alternative is to keep mRecyclerView visible beneath the empty view, but that changes how the empty state looks and depends on how the layout stacks the two, which I would have to check. What the tap must do is already spelled out in onRefresh: set pageNum to 1, clear listData, call initData and notify the adapter. I move those four steps, in the same order, into one private method that both paths call, so pull-to-refresh behaves as before and the two cannot drift apart.

The tap also needs to put the views back before the request goes out. If baoqian stayed up until the response arrived, a second tap could start a second request for page 1, and both answers would probably be appended, showing each row twice. Hiding baoqian and showing mRecyclerView straight away removes the tap target. It also covers failure: the list is on screen, though empty, so a pull can try again. If the answer is empty once more, the existing branch brings baoqian back and it can be tapped again.

Take an account with no rows: list.length() is 0, baoqian shows, and a tap today does nothing. With the handler, the tap sends pageNum 1 again, and rows that now exist can appear. A less obvious case is a load-more that reaches page 2 and gets an empty list. listData is left unchanged there, so 20 rows from page 1 are still held behind baoqian while pageNum is 2. Restoring the view alone would ask for page 2 again, and asking for page 1 without clearing would probably leave 40 rows. The shared steps bring pageNum to 1 and listData to 0 rows before the answer arrives.

A test should feed an empty list, tap baoqian, and check that exactly one further request goes out with pageNum 1 and that mRecyclerView is visible while it runs. It should also cover the empty page 2 case and a failed reload. The screen is opened from BankCardActivity with a plain intent, and nothing about that changes. The layout probably carries no wording that invites a tap; that is worth a look separately, since the handler works without it.

@@ -94,14 +94,22 @@
             }
         });
 
+        // The list cannot be pulled while baoqian replaces it, so a tap on baoqian reloads.
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back at once: baoqian cannot be tapped again meanwhile, and
+                // pull-to-refresh is available if the request fails.
+                baoqian.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows and reloads page 1.
-                pageNum = 1;
-                listData.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -134,6 +142,16 @@
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color));
+    }
+
+    /**
+     * Empties the rows and requests page 1 again; used by pull-to-refresh and by a tap on baoqian.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        listData.clear();
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -156,7 +174,7 @@
                                 lastPage = data.getInt("lastPage");
                                 JSONArray list = data.getJSONArray("list");
                                 // An empty list shows baoqian and hides the RecyclerView; listData
-                                // is left unchanged.
+                                // is left unchanged until a tap on baoqian reloads page 1.
                                 if (list.length() == 0) {
                                     baoqian.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
